The game store can only hold one saved game. Every save goes to the same row, so a new save silently replaces the previous one and there is no way to keep a second game, such as a manual save next to the automatic one. The store should let callers save, check, load and clear games in separate numbered slots, with slots that do not interfere with each other. Code that uses the store today without naming a slot must keep working exactly as now, on the same saved row. Existing saved games must stay readable.

Right now `saveInternal` always writes to row `_id` 1. It builds `userIDWhereArgs` from the literal "1" and puts `_id` = 1 into the `ContentValues`. It tries `insertOrThrow` first, and if that leaves `_id` at -1 it updates the row where `_id = ?`. Its own comment says at most one game is stored and a new save replaces the old one. That limitation is the gap I want to close. The table is keyed by `_id` already, so nothing in the schema forces a single row. The single row comes only from this class hard-coding the number 1.

The read side has a related weakness. `hasGame` and `loadGame` run "SELECT _id, GameData FROM GameInstance" with no WHERE clause. They look at whatever row the cursor gives first. While only row 1 can exist this is harmless. Once more than one row exists, "the first row" is not guaranteed to be row 1, so both methods must ask for a specific row.

The natural design is to make the slot number the row id. A slot-taking variant of each public method passes the slot through. `saveInternal` uses `String.valueOf(slot)` as the where argument and `slot` as the `_id` value. `hasGame` and `loadGame` add "WHERE _id = ?" with the slot as argument. The stored format does not change. It is the same table, the same columns and the same serialized blob, so a game saved today in row 1 is still found in slot 1.

I considered a separate slot column, or a second table for extra saves. Both need a schema change in the database helper and a migration. That is a lot of risk for no gain, because the primary key already identifies a row uniquely, and the insert-then-update logic in `saveInternal` already works per `_id`. Reusing `_id` keeps the change inside this class.

Compatibility is the main constraint. Many places call `save(Serializable)`, `hasGame()`, `loadGame()` and `clearGame()` with no slot: the model, the observers, the in-game view, the menu activity, the options fragment and several tests. The menu casts the result of `loadGame()` to an `ArrayList`, and a test asserts that `loadGame()` is null after `clearGame()`. These methods keep their signatures. Each delegates to its slot variant with a public constant `DEFAULT_SLOT` equal to 1, so they work on exactly the row they use today. The protected `saveInternal(Serializable, boolean)` also stays, delegating to the new three-argument form with the default slot, in case anything extends the class.

One visible difference for the no-slot reads is the new WHERE clause. Before, `hasGame()` looked at the first row returned. Now it looks at row 1. This class never wrote any row other than 1, so the result is the same for every database it could have produced. The difference only matters once other slots exist, and then row 1 is the correct answer.

The slot number needs validation. Slots map directly onto row ids, and I want them to start at 1 to match the existing row. A slot of 0 or a negative number is almost certainly a caller mistake. Left alone, it would quietly create an odd row. A small private `checkSlot` throws `IllegalArgumentException` for values below 1. It runs before `helper.openDatabase()` in every entry point, so a bad argument never leaves the database open. The no-slot methods always pass 1, so they can never hit this exception and their behaviour is unchanged.

The failure log in `saveInternal` currently says "updating gameInstanceID = 1 for user". I build that text from the slot instead. For the default slot it prints exactly the same text as today, and for other slots it names the right row.

Several comments become false and have to be corrected. The class comment says it persists a single game instance. The comment on `saveInternal` talks about always writing row 1. The `insertOrThrow` comment says it fails when row 1 exists. The comment in `hasGame` mentions the first row. The `clearGame` comment refers to `hasGame` in general rather than per slot. I rewrite each one so it speaks of the slot's row.

Edge cases, first for reading. `hasGame(3)` on a slot that was never written returns zero rows, so `moveToFirst()` is false and the method returns false. The same path makes `loadGame(3)` return null. That is the existing no-game path, only reached per slot.

Edge cases for clearing. Clearing a slot that was never saved goes through `saveInternal` with `asNull` true. The insert succeeds and creates a row with NULL `GameData`, which `hasGame` treats as empty. Clearing row 1 on an empty table behaves the same way today. Clearing slot 2 leaves row 1 untouched, because the update is restricted to `_id = ?` with slot 2.

Two examples show the change. Today, `save(a)` followed by `save(b)` leaves row 1 holding `b`, `a` is gone, and `loadGame()` returns `b`. With the new lines, `save(a, 2)` followed by `save(b)` inserts row 2 holding `a` and row 1 holding `b`. Then `loadGame()` returns `b` and `loadGame(2)` returns `a`. Next, `clearGame(2)` nulls `GameData` in row 2 only. After that `hasGame(2)` is false while `hasGame()` is still true. Finally, `hasGame(0)` throws `IllegalArgumentException` without touching the database.

A test should pin down four things. First, the no-slot methods and slot 1 are interchangeable. Something saved with `save(x)` must load with `loadGame(1)`, and the reverse. Second, two slots round-trip independently. Third, clearing one slot does not affect another. Fourth, slot values below 1 are rejected. The existing tests that call `clearGame()` and `loadGame()` with no arguments should keep passing unchanged, and they guard against any change in default behaviour.

@@ -16,13 +16,16 @@
 import java.io.Serializable;
 
 /**
- * Persists a single serialized game instance in the GameInstance table,
- * so that the game can be recreated later.
+ * Persists serialized game instances in the GameInstance table, one per
+ * numbered slot, so that a game can be recreated later. Slot 1 is the
+ * default slot used by the methods that take no slot argument.
  *
  */
 public class GameStore
 {
 	//MARK: variable declarations
+	/** The slot used when no slot is given; its row _id is 1. */
+	public static final int DEFAULT_SLOT = 1;
 	private static GameStore instance = null;
 	private final GameDatabaseHelper helper;
 	
@@ -73,20 +76,42 @@
 	 */
 	public boolean save(Serializable object)
 	{
-		return saveInternal(object, false);
-	}
-	
-	
-	/**
-	 * Always writes row _id 1, so at most one game is stored and a new save replaces the old one.
+		return save(object, DEFAULT_SLOT);
+	}
+	
+	
+	/**
+	 *  Persists the instance to the given slot, replacing whatever that slot held.
+	 *  
+	 *  @param object  - a reference to the serializable object we wish to save.
+	 *  @param slot    - the slot to save to, starting at 1.
+	 */
+	public boolean save(Serializable object, int slot)
+	{
+		return saveInternal(object, false, slot);
+	}
+	
+	
+	/**
+	 * Writes to the default slot, row _id 1; a new save replaces the old one.
 	 */
 	protected boolean saveInternal(Serializable object, boolean asNull) 
 	{
+		return saveInternal(object, asNull, DEFAULT_SLOT);
+	}
+	
+	
+	/**
+	 * Writes row _id slot, so each slot holds at most one game and a new save replaces the old one.
+	 */
+	protected boolean saveInternal(Serializable object, boolean asNull, int slot) 
+	{
+		checkSlot(slot);
 		boolean saveSuccessful = true;
 		
 		helper.openDatabase();
 		
-		String [] userIDWhereArgs = {new String("1")};
+		String [] userIDWhereArgs = {String.valueOf(slot)};
 		long _id = -1;
 		
 		//Try an insert first; if the row already exists, do an update instead
@@ -98,8 +123,8 @@
 			ObjectOutputStream out = new ObjectOutputStream(bos);
 			out.writeObject(object);
 			
-			values.put("_id", 1);
-			// A NULL GameData row is what hasGame treats as no saved game; clearGame writes one.
+			values.put("_id", slot);
+			// A NULL GameData row is what hasGame treats as no saved game for that slot; clearGame writes one.
 			if(asNull)
 			{
 				values.putNull("GameData");
@@ -123,8 +148,8 @@
 
 		try
 		{
-			// insertOrThrow fails when row 1 already exists; the -1 then routes to the update
-			// below.
+			// insertOrThrow fails when the slot's row already exists; the -1 then routes to the
+			// update below.
 			_id = helper.getDatabase().insertOrThrow("GameInstance", null, values);
 		}
 		catch (SQLiteException e)
@@ -143,7 +168,7 @@
 			}
 			else
 			{
-				Log.e("BJKDatabase", "Unexpected result returned when updating gameInstanceID = 1 for user, # of rows affected by the update = " + rows);
+				Log.e("BJKDatabase", "Unexpected result returned when updating gameInstanceID = " + slot + " for user, # of rows affected by the update = " + rows);
 				helper.close();
 				saveSuccessful = false;
 			}
@@ -165,13 +190,27 @@
 	 */
 	public boolean hasGame()
 	{
-		// False when there is no row or the first row's GameData is NULL.
+		return hasGame(DEFAULT_SLOT);
+	}
+	
+	
+	/**
+	 *  Checks whether a persisted game instance exists in the given slot.
+	 *  
+	 *  @param slot - the slot to check, starting at 1.
+	 *  @return boolean
+	 */
+	public boolean hasGame(int slot)
+	{
+		// False when the slot has no row or its GameData is NULL.
+		checkSlot(slot);
 		helper.openDatabase();
 		
-		String[] whereArgs = null;
-		// get the save game data found in the database
+		String[] whereArgs = {String.valueOf(slot)};
+		// get the save game data found in the database for this slot
 		Cursor queryResult = helper.getDatabase().rawQuery("SELECT _id, GameData " +
-														   "FROM GameInstance", whereArgs);
+														   "FROM GameInstance " +
+														   "WHERE _id = ?", whereArgs);
 		
 		// if the cursor is null or there is no saved game return false
 		try
@@ -207,14 +246,29 @@
 	 */
 	public Serializable loadGame() throws IOException, ClassNotFoundException
 	{
+		return loadGame(DEFAULT_SLOT);
+	}
+	
+	
+	/**
+	 * Loads the object saved in the given slot. Returns null when the slot
+	 * has no row or holds NULL GameData.
+	 *
+	 *@param slot - the slot to load from, starting at 1.
+	 *@returns the saved object or null if one does not exist.
+	 */
+	public Serializable loadGame(int slot) throws IOException, ClassNotFoundException
+	{
+		checkSlot(slot);
 		Serializable model = null;
 		
 		helper.openDatabase();
 		
-		String[] whereArgs = null;
-		// get the save game data found in the database
+		String[] whereArgs = {String.valueOf(slot)};
+		// get the save game data found in the database for this slot
 		Cursor queryResult = helper.getDatabase().rawQuery("SELECT _id, GameData " +
-														   "FROM GameInstance", whereArgs);
+														   "FROM GameInstance " +
+														   "WHERE _id = ?", whereArgs);
 
 		
 		// if the cursor is null or there is no saved game return null
@@ -260,8 +314,29 @@
 	 */
 	public boolean clearGame()
 	{
-		// Keeps the row but nulls GameData, so hasGame returns false afterwards.
-		return saveInternal(null, true);
+		return clearGame(DEFAULT_SLOT);
+	}
+	
+	
+	/**
+	 * Clears the game held in the given slot, leaving other slots alone.
+	 * @param slot - the slot to clear, starting at 1.
+	 * @return
+	 */
+	public boolean clearGame(int slot)
+	{
+		// Keeps the row but nulls GameData, so hasGame(slot) returns false afterwards.
+		return saveInternal(null, true, slot);
+	}
+	
+	
+	/**
+	 * Slots map straight onto row ids, which start at 1.
+	 */
+	private static void checkSlot(int slot)
+	{
+		if(slot < 1)
+			throw new IllegalArgumentException("Invalid game slot: " + slot);
 	}
 	
 }
